This class exists so a Preps job's page runlist can be modified and written back out, but the only runlist edits it offers are appending a page and clearing everything. Moving, dropping or replacing one page means clearing the runlist and rebuilding it from scratch, so every caller has to copy the whole list by hand. The runlist needs editing by position: insert, replace, remove, move and swap pages, plus a way to read the whole runlist in order. Bad positions should fail the same way reading a bad position already does. The written job output must not change.

The class keeps four parts of a Preps job: header lines, the file-ref manager, the page runlist and footer lines. `createPrepsDotJob` writes them out in that order. The header comment says the point of the class is "modifying the job pages which act as a logical runlist". The runlist itself is a plain `Vector` called `m_SSiJobPageRunlist`. The only ways to change it are `appendJobPageRef`, which stores a clone at the end, and `clearJobPageRefs`, which swaps in an empty vector. Reads go through `getJobPageRefAtPos` and `getRunlistLength`.

The job creator uses these as a rebuild. It clones the source job, clears the refs and pages, then appends pages one by one from the source. That works when a whole new job is built from a plan. But any local change to an existing runlist needs the same full rebuild: dropping one blank page, swapping two pages, putting a cover page at the front. The caller loops over every position, skips or reorders pages as it goes, and every page gets cloned again on the way back in. The class does not offer the one operation it says it is for.

Take a runlist of pages A, B, C. To bring C to the front today, a caller reads all three positions, calls `clearJobPageRefs`, then appends C, A and B. That makes three new clones and discards the old stored copies. With positional editing, moving from position 2 to position 0 gives C, A, B directly. The pages keep their stored objects and nothing is cloned. Removing position 1 from A, B, C gives A, C and hands B back to the caller.

I want a small set of operations that match what a runlist edit really is. Insert at a position stores a clone, because append stores a clone and a page handed in from outside should be treated the same way on either path. Replace at a position also stores a clone and returns the page that was there before. Remove at a position returns the removed page. Move takes a page from one position to another, and swap exchanges two positions. Move and swap only rearrange objects the runlist already owns, so they do not clone. I also want a read of the whole runlist in order, returned as a new `Vector`. Then a caller can loop or search without going position by position, and adding to or removing from that vector cannot silently change the job.

One alternative the code itself suggests is a `getJobPageRunlist` that returns the live vector, the way `getHeaders` and `getFooters` do. That would hand every caller the full `Vector` API without new methods. I am against it for the runlist. The live header vector already leaks changes into the output, and the runlist is what this class exists to protect. Elements must be `PJPC_PrepsSSiJobPage`, because `createPrepsDotJob` casts each element to that type. A live vector lets anyone put any object in it and breaks that cast at output time. The copy keeps the stored page objects, exactly like `getJobPageRefAtPos` does, and I say so in its comment.

The other alternative is a single bulk "set runlist" method taking a whole vector. That is just the clear-and-append rebuild in another form, and it keeps the per-page cloning cost. It also gives no help with the common one-page edits.

Bounds need care so that failures look like what callers already get. `getJobPageRefAtPos` documents that a position out of range throws `ArrayIndexOutOfBoundsException`. Replace, remove and swap all read the element first with `elementAt`. That throws the same exception for a negative position or one at or past the length, before anything is changed.

Insert is different, because a position equal to the length is valid and means append. So insertion at 3 into A, B, C gives A, B, C, X, the same as `appendJobPageRef(X)`. I check the range explicitly and throw `ArrayIndexOutOfBoundsException` for a negative position or one greater than the length. That way insertion at 4 into that three-page runlist fails cleanly and nothing is cloned or stored.

Move needs the same kind of explicit check for the target. It reads the source with `elementAt`, removes it and reinserts it, so the moved page always ends up exactly at `toPos`. `toPos` must lie between 0 and length minus one, and I check that before the removal. Otherwise an invalid target would leave the runlist one page short after the source had already been taken out. Moving a page to its own position removes it and puts it straight back, so nothing changes.

Cloning has an edge worth stating. `getJobPageRefAtPos`, and now the copy of the runlist, return the stored pages, not clones. So a caller that changes a returned page changes the job, as it already can today. I am not changing that. The pages that replace and remove return are the stored objects too. Once they are out of the runlist, the caller owns them.

The shallow clone matters here. `clone` shares the runlist vector with the original until `clearJobPageRefs` puts a new vector in its place. `appendJobPageRef` on an uncleared clone already writes into the original's runlist, and every new editing method behaves the same way. I do not want to quietly give the new methods copy-on-write behaviour that append lacks. That would make the class inconsistent and change nothing for the known caller, which clears first. Instead the comment in `clone` says plainly that the runlist editing methods change the original too until the clone's runlist has been cleared.

Several comments become incomplete or misleading and need updating. The class comment should say pages can now be edited by position. The field comment for `m_SSiJobPageRunlist` should say it holds copies of the pages in runlist order, with 0-based positions. The append comment should say it is the same as inserting at `getRunlistLength()`. The output-order comment in `createPrepsDotJob` should say pages are written in their current runlist order. The rest of `createPrepsDotJob`, the header and footer handling, the file-ref manager and every existing method body stay as they are. The parser, the job creator and the dialog get exactly what they get today.

A test should pin down the following. Insert at 0, at the middle and at the length gives the expected order, and insert at length plus one or at minus one throws without changing the length. Insert and replace store a copy, so the stored page at that position is not the same object as the one passed in. Replace and remove return the old page, and remove shortens the runlist by one. Move from 2 to 0 and from 0 to 2 on A, B, C gives C, A, B and B, C, A. A bad target makes move throw with the runlist unchanged. Swap of two positions exchanges them and swap of a position with itself changes nothing. Adding to the vector returned by the whole-runlist read leaves `getRunlistLength` unchanged. Finally, `createPrepsDotJob` after a move writes the page lines in the new order between the file refs and the footers.

@@ -10,6 +10,9 @@
  * 
  * It keeps the header lines, the job file refs, the job pages and the
  * footer lines, and writes them back out in that order.
+ * 
+ * The job pages can be inserted, replaced, removed, moved and swapped by
+ * their 0-based runlist position before the job is written out.
  */
 public class PJPC_PrepsJobInfo implements Cloneable {
 	/**
@@ -29,8 +32,8 @@
 	 */
 	private PJPC_PrepSSiJobFileRefManager  m_SSiJobFileRefs;
 	/**
-	 * <code>m_SSiJobPageRunlist</code> will hold a Vector of all the page refs passed
-	 * into this class.
+	 * <code>m_SSiJobPageRunlist</code> will hold a Vector of copies of all the page refs
+	 * passed into this class, in runlist order. Positions in it are 0-based.
 	 */
 	private Vector  		m_SSiJobPageRunlist;
 	/**
@@ -84,6 +87,7 @@
 
 /**
  * appends a copy of a job Page to the job Page "Runlist".
+ * This is the same as inserting at position getRunlistLength().
  * 
  * @param jobPage this is the job page Ref to be appended to the list.
  */		public 		 	  void 								appendJobPageRef (PJPC_PrepsSSiJobPage jobPage) {
@@ -94,6 +98,24 @@
 		 		
 	}
 /**
+ * Inserts a copy of a job Page into the job Page "Runlist" at a position.
+ * The page at that position and all pages after it move one place towards
+ * the end. A pos equal to getRunlistLength() appends, like appendJobPageRef.
+ * 
+ * @param pos the 0-based position the inserted page will have.
+ * @param jobPage this is the job page Ref to be inserted.
+ * @throws ArrayIndexOutOfBoundsException if pos is negative or greater than the runlist length.
+ */
+	public void insertJobPageRefAt (int pos, PJPC_PrepsSSiJobPage jobPage) {
+		if (pos < 0 || pos > m_SSiJobPageRunlist.size()) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		//make sure we're copying it secretly here, as appendJobPageRef does.
+		jobPage = (PJPC_PrepsSSiJobPage)jobPage.clone();
+		m_SSiJobPageRunlist.insertElementAt(jobPage, pos);
+	}
+
+/**
  * Finds the Job File Ref for a file path.
  * 
  * @param filePath this is the File Path which we want to find the Job File Ref that owns.
@@ -113,12 +135,85 @@
 	public int getRunlistLength() {
 		return m_SSiJobPageRunlist.size();
 	}
+
+	/**
+	 * Returns a new vector holding the runlist pages in order. Adding to or
+	 * removing from it does not change the runlist, but the pages in it are
+	 * the stored ones, as with getJobPageRefAtPos.
+	 */
+	public Vector getJobPageRunlist() {
+		return new Vector(m_SSiJobPageRunlist);
+	}
+
+/**
+ * Replaces the job page at a position with a copy of another job page.
+ * 
+ * @param pos the 0-based position of the page to replace.
+ * @param jobPage this is the job page Ref whose copy takes the position.
+ * @return the page that was at pos before.
+ * @throws ArrayIndexOutOfBoundsException if pos is out of range.
+ */
+	public PJPC_PrepsSSiJobPage replaceJobPageRefAt (int pos, PJPC_PrepsSSiJobPage jobPage) {
+		PJPC_PrepsSSiJobPage oldPage = (PJPC_PrepsSSiJobPage)m_SSiJobPageRunlist.elementAt(pos);
+		//make sure we're copying it secretly here, as appendJobPageRef does.
+		jobPage = (PJPC_PrepsSSiJobPage)jobPage.clone();
+		m_SSiJobPageRunlist.setElementAt(jobPage, pos);
+		return oldPage;
+	}
+
+/**
+ * Removes the job page at a position. The pages after it move one place
+ * towards the start.
+ * 
+ * @param pos the 0-based position of the page to remove.
+ * @return the page that was removed.
+ * @throws ArrayIndexOutOfBoundsException if pos is out of range.
+ */
+	public PJPC_PrepsSSiJobPage removeJobPageRefAt (int pos) {
+		PJPC_PrepsSSiJobPage oldPage = (PJPC_PrepsSSiJobPage)m_SSiJobPageRunlist.elementAt(pos);
+		m_SSiJobPageRunlist.removeElementAt(pos);
+		return oldPage;
+	}
 /**
  * This method will remove all the job page refs
  */
 	public void 								clearJobPageRefs() {
 		// A new vector is assigned so a clone that shares the old runlist keeps its pages.
 		m_SSiJobPageRunlist = new Vector(); //clear the old jobPageRefs
+	}
+
+/**
+ * Moves the job page at one position so that it ends up at another.
+ * The pages in between shift by one place to close the gap. The stored
+ * page itself is moved, no copy is made.
+ * 
+ * @param fromPos the 0-based position of the page to move.
+ * @param toPos the 0-based position the page will have afterwards.
+ * @throws ArrayIndexOutOfBoundsException if either position is out of range;
+ *         the runlist is then left unchanged.
+ */
+	public void moveJobPageRef (int fromPos, int toPos) {
+		if (toPos < 0 || toPos >= m_SSiJobPageRunlist.size()) {
+			throw new ArrayIndexOutOfBoundsException(toPos);
+		}
+		Object jobPage = m_SSiJobPageRunlist.elementAt(fromPos);
+		m_SSiJobPageRunlist.removeElementAt(fromPos);
+		m_SSiJobPageRunlist.insertElementAt(jobPage, toPos);
+	}
+
+/**
+ * Exchanges the job pages at two positions. The stored pages themselves
+ * are exchanged, no copies are made.
+ * 
+ * @param firstPos the 0-based position of the first page.
+ * @param secondPos the 0-based position of the second page.
+ * @throws ArrayIndexOutOfBoundsException if either position is out of range.
+ */
+	public void swapJobPageRefs (int firstPos, int secondPos) {
+		Object firstPage  = m_SSiJobPageRunlist.elementAt(firstPos);
+		Object secondPage = m_SSiJobPageRunlist.elementAt(secondPos);
+		m_SSiJobPageRunlist.setElementAt(secondPage, firstPos);
+		m_SSiJobPageRunlist.setElementAt(firstPage, secondPos);
 	}
 	
 /**
@@ -140,7 +235,8 @@
 				.append(EOL);
 		}
 		
-		// Output order is headers, user file refs, the four built-in refs, pages, then footers.
+		// Output order is headers, user file refs, the four built-in refs, pages in their
+		// current runlist order, then footers.
 		Vector jobFileRefs = m_SSiJobFileRefs.getAllJobFileRefs();
 		//this is weird, this should normally not fail.
 		if (jobFileRefs == null) {
@@ -178,7 +274,8 @@
 		try{
 			// The copy is shallow: headers, footers, ref manager and runlist are shared with the
 			// original until a clear method replaces one of them. addHeader on the clone also
-			// changes the original.
+			// changes the original, and so do appendJobPageRef and the other runlist editing
+			// methods until clearJobPageRefs has been called on the clone.
 			return super.clone(); 
 		}catch (CloneNotSupportedException e) {
 			// Cannot happen, because this class implements Cloneable.
